The Recent / Upcoming test checks day order and date headers only on the unfiltered lists. After T20, Test or ODI is chosen it compares formats alone, and when the filter goes back to All only the recent page is rechecked. A filter that rebuilt the rows but left the headers from the unfiltered list would pass. So would an upcoming page that never returned to its full list. The headers should be checked on both pages after every filter choice, including the upcoming page that is first built after a filter. Both pages should also be back to their full counts after All.

Today `assertGroupedByDay` takes a page's rows and an order. It keys each row by the first ten characters of its start date and checks two things. The day must not run against the page's order. A row's `isShowDate()` must be true exactly where its day differs from the row before, and always on the first row. The first test calls it once for each page before any filter. After that it calls it only once more, on `rows(0)` after `ll_all`. The T20, Test and ODI steps assert nothing except the list of formats.

That leaves a real hole in what the test says it covers. The header flag belongs to each row. When a filter drops some rows, a row whose day-mate was dropped now leads its day and needs a header it did not have before. The existing comment after `ll_all` says this happens under Test: ntt_m1 becomes its day's first. Yet nothing asserts that ntt_m1 shows the header under Test. An adapter that filtered the rows but kept the old flags would pass every assertion. Returning to All is checked only on recent, so stale flags or a short list on the upcoming page would also slip through. The upcoming count of 8 is never checked again.

The second test has the same gap on its own path. The upcoming page is built only after ODI is chosen. The test asserts that the page holds one one-day row, but not that this lone row carries its header. That case is the most likely to go wrong, because the filtered list is produced on first load and not by re-filtering an existing one.

I want both pages grouped and headed correctly after every filter step. I add a small private helper that runs `assertGroupedByDay` on `rows(0)` with -1 and `rows(1)` with 1. The first test calls it at the start, in place of the two separate calls, and again after each of `ll_t20`, `ll_test`, `ll_odi` and `ll_all`. I considered passing a flag to `assertGroupedByDay`, or looping over tabs inside it. A helper that names the pair keeps the existing method's signature and meaning as they are. It also reads plainly at each step.

I also tighten the ODI and All steps. Under ODI the first test checks only recent's six one-day rows. I add the upcoming page's single one-day row, which the second test already relies on. Under All I add `assertEquals(8, rows(1).size())` next to the existing 18 for recent. Together with the header check, this shows that the upcoming page really returns to its full list. No existing assertion is dropped or loosened; the old single recent check after All becomes part of the two-page helper.

In the second test, after stepping to `view_pager#1`, I keep the formats check. I then add `assertGroupedByDay(rows(1), 1)` and a check that recent still holds six one-day rows. Take the single row: `before` is null, so `!day.equals(before)` is true. The row must therefore report `isShowDate()` as true. Today no check would catch a false flag on it. I do not call `rows(1)` before the step. The test is about the page being built after the filter, and touching it earlier would change what is under test.

An example of the difference. Under Test, recent holds two rows. Suppose ntt_m1 follows a row from another day but kept the false header flag it had in All, where wtc_m4 headed its day. The present lines pass, because they compare only formats, and `List.of("test", "test")` still matches. The new lines reach ntt_m1 in `assertGroupedByDay` with a day that differs from the row before. `assertEquals(true, false)` then fails. After All, an upcoming page stuck at one row passes today. With the new count check it fails on 8 against 1.

The class comment says the date headers and the filter are checked, but not that headers are checked under each filter. I reword it to say that every row's header is checked on both pages, unfiltered and under each format filter. I keep the rest of its wording. The Javadoc of the second test gains a mention of the header. The comment after All keeps its point about ntt_m1 and wtc_m4, now applied to both pages.

@@ -1,9 +1,9 @@
 /*
  * Opens home's Recent / Upcoming tab and reads each pager page's match list through the ad
  * wrapper, down to the match adapter's raw rows. It checks the rows' day order and the date header
- * on each row, the format filter on both pages, and that a row's header opens its series while the
- * card opens the match. The upcoming page is built only once, so a filter chosen on recent is
- * applied to it when it is first shown.
+ * on each row of both pages, unfiltered and under every format filter, the filter itself, and that
+ * a row's header opens its series while the card opens the match. The upcoming page is built only
+ * once, so a filter chosen on recent is applied to it, headers included, when it is first shown.
  */
 package com.pelrorex.cricketlivescore.CS_ui.fragment;
 
@@ -107,13 +107,20 @@
         }
     }
 
+    /** Both pages in day order, each with its headers recomputed for the rows it now shows. */
+    private void assertBothGroupedByDay() {
+        // A filter must rebuild the headers as well as the rows: a row whose day-mate was
+        // filtered out now leads its day and must show the header it lacked before.
+        assertGroupedByDay(rows(0), -1);
+        assertGroupedByDay(rows(1), 1);
+    }
+
     @Test
     public void listsGroupByDateFilterByFormatAndOpenDetailOrSeries() {
         // Recent holds 18 rows and upcoming 8, led by a started match and a not-started one.
         assertEquals(18, rows(0).size());
         assertEquals(8, rows(1).size());
-        assertGroupedByDay(rows(0), -1);
-        assertGroupedByDay(rows(1), 1);
+        assertBothGroupedByDay();
         assertEquals("started", rows(0).get(0).getStatus());
         assertEquals("notstarted", rows(1).get(0).getStatus());
 
@@ -121,15 +128,22 @@
         // T20 leaves 10 recent and 6 upcoming rows, and ODI rows carry the format "one-day".
         assertEquals(Collections.nCopies(10, "t20"), formats(0));
         assertEquals(Collections.nCopies(6, "t20"), formats(1));
+        assertBothGroupedByDay();
         filter("ll_test");
         assertEquals(List.of("test", "test"), formats(0));
         assertEquals(List.of("test"), formats(1));
+        // Under Test, ntt_m1 leads its day in recent and must carry the header itself.
+        assertBothGroupedByDay();
         filter("ll_odi");
         assertEquals(Collections.nCopies(6, "one-day"), formats(0));
+        assertEquals(List.of("one-day"), formats(1));
+        assertBothGroupedByDay();
         filter("ll_all");
         assertEquals(18, rows(0).size());
-        // The Test filter made ntt_m1 its day's first; back in All, wtc_m4 heads that day alone.
-        assertGroupedByDay(rows(0), -1);
+        assertEquals(8, rows(1).size());
+        // The Test filter made ntt_m1 its day's first; back in All, wtc_m4 heads that day alone,
+        // and both pages' headers return to the unfiltered layout.
+        assertBothGroupedByDay();
 
         // The key is read before any clicks, to compare with the match the card opens.
         String key = rows(0).get(0).getKey();
@@ -152,7 +166,7 @@
         assertEquals(key, driver.top().getIntent().getStringExtra("matchKey"));
     }
 
-    /** The upcoming tab loads once: opening it after a filter keeps the filtered list. */
+    /** The upcoming tab loads once: opening it after a filter keeps the filtered list and headers. */
     @Test
     public void aFilterChosenOnRecentHoldsWhenUpcomingOpens() {
         filter("ll_odi");
@@ -160,5 +174,9 @@
         // match there.
         driver.step("view_pager#1");
         assertEquals(List.of("one-day"), formats(1));
+        // The lone row leads its day, so the page built after the filter must still show its
+        // header, and recent keeps its own filtered rows.
+        assertGroupedByDay(rows(1), 1);
+        assertEquals(Collections.nCopies(6, "one-day"), formats(0));
     }
 }
